Screens that want to show a page's OCR text in a language other than the current target (for example, to compare two stored translations) have only one route today: change the picture's target language first. That flags the whole document as pending send just for reading. A picture should let callers read any stored translation, and its line-joined text, by language without touching its saved state.

Today the only way to reach a stored translation is through the current target language. `getCurTrans` walks `getTranslations()` and returns the first entry whose language equals `transTo`. `getOcrTextWithLine` runs the same loop against `transTo` when translations exist. To read another language, a caller has to call `setTransTo`. Like most setters, that ends in `sendEvent`, which calls `markPendingSend(documentId)`. So a read-only preview ends up flagging the document for sending and changes what the page shows afterwards. The proofread and preview screens already call `getCurTrans` and `getOcrTextWithLine()`, so they are the natural consumers of a language-specific variant.

I will make the lookup take the language as a parameter. A new public `getTranslation(String language)` gets the body that `getCurTrans` has now, and `getCurTrans` becomes `getTranslation(transTo)`. A new `getOcrTextWithLine(String language)` gets the current body of `getOcrTextWithLine()`, with `transTo` replaced by the argument, and the no-argument method delegates with `transTo`. A method that briefly swaps `transTo` and restores it would still fire two marks and would not be safe if another thread read the picture in between. Duplicating the loops would leave two copies to keep in step. Delegating keeps one source of truth, and the existing callers get exactly what they get today.

I have to carry over both existing behaviours exactly, including where they differ. `getTranslation` keeps the `TextUtils.isEmpty` guard: an empty or null language, a null list or no match returns null, and with repeated languages the earlier entry wins. `getOcrTextWithLine(String)` keeps its own rules. With no translations it joins the untranslated `ocrResults`, or returns "" when those are null as well. With translations present it never falls back: a null language matches nothing and gives "". I do not switch it to use `getTranslation`. Doing so would change one case: an empty-string language against a translation whose language is "" would stop matching. An entry with a null language still throws in both methods, just as it does now. Neither new method reads or writes `transTo` or calls `sendEvent`. I also fix the comments that mention `transTo` so they name the argument.

For example, take translations [fr → "bonjour", en → "hello"] and `transTo` "en". Today `getOcrTextWithLine()` gives "hello", and the only way to get "bonjour" is `setTransTo("fr")`, which marks the document pending. Afterwards, `getOcrTextWithLine("fr")` gives "bonjour", `transTo` stays "en", no mark is sent, and `getOcrTextWithLine()` still gives "hello". `getTranslation("de")` and `getTranslation(null)` give null. With no translations and `ocrResults` set, `getOcrTextWithLine("fr")` returns the joined untranslated lines, the same as the no-argument form.

Tests should cover several cases. `getCurTrans` and `getOcrTextWithLine()` should return the same values as before for matching, non-matching and null `transTo`. The new methods should return the requested language's entry. The first duplicate should win. Translations present with no match should give "". Calling either new method should leave `transTo` unchanged and trigger no `markPendingSend`.

@@ -378,9 +378,18 @@
     public TranslationModel getCurTrans() {
         // Returns the first translation whose language equals transTo, so when languages repeat
         // the earlier entry wins. An empty transTo, a null list or no match gives null.
-        if (!TextUtils.isEmpty(transTo) && getTranslations() != null) {
+        return getTranslation(transTo);
+    }
+
+    /**
+     * Looks up a stored translation by language without reading or changing transTo, so another
+     * language can be shown without marking the document pending. Returns the first translation
+     * whose language equals the argument; an empty language, a null list or no match gives null.
+     */
+    public TranslationModel getTranslation(String language) {
+        if (!TextUtils.isEmpty(language) && getTranslations() != null) {
             for (TranslationModel trans : getTranslations()) {
-                if (trans.getLanguage().equals(transTo)) {
+                if (trans.getLanguage().equals(language)) {
                     return trans;
                 }
             }
@@ -400,6 +409,14 @@
     }
 
     public String getOcrTextWithLine() {
+        return getOcrTextWithLine(transTo);
+    }
+
+    /**
+     * Same as getOcrTextWithLine() but for the given language instead of transTo; transTo is
+     * neither read nor changed, and the document is not marked pending.
+     */
+    public String getOcrTextWithLine(String language) {
 
         // With no translations, the untranslated lines are joined; if the results are null as
         // well, the method falls through to the empty string.
@@ -409,9 +426,9 @@
             }
         } else {
             // When translations are present there is no fallback to untranslated text: if none
-            // matches transTo, including when transTo is null, the method returns an empty string.
+            // matches language, including when language is null, the method returns an empty string.
             for (TranslationModel trans : this.translations) {
-                if (trans.getLanguage().equals(transTo)) {
+                if (trans.getLanguage().equals(language)) {
                     return trans.getOcrTxtWithLine();
                 }
             }
